Many dimmable lamps flicker or go dark at the bottom of their range, yet the dimmer dialog sends whatever low percentage the slider lands on. Let whoever opens the dialog state the lowest level at which the lamp still works, through an optional integer fragment argument named "arg-min_usable_level". Levels from 1 up to that minimum should reach the lamp as the minimum, whether dragged, released or picked from the recent presets, and the slider should settle on the level really sent. Zero must still switch off. Without the argument, nothing changes.

The dialog treats every whole percentage as equally good. Releasing the slider ends in commitLevel, which hands the level, cast to int, to the presenter. A drag goes through setLevel, which schedules any level at least 2 away from currentValue. A lamp that only burns steadily from 10 percent upwards can therefore be left at 5, where it flickers or looks dead although the dialog shows it as on. Nothing in these lines lets the opener say that the lamp has such a limit.

A fragment argument fits because onCreate already reads the scene id, the automation id and the switch uuid from the arguments. The pager adapter creates this dialog with its no-argument constructor, and that has to keep working, so the new value must be optional. I read it with a default of 0, and a minimum of 0 raises nothing. A public constant for the key lives in the dialog, so an opener does not have to repeat the literal.

The obvious alternative is to let getMinValue return the minimum. That would take 0 off the slider, and with it the way to switch the lamp off by dragging down. It would also probably disturb the labeled rows, which start at 0. I prefer to keep the full range and translate only the levels between off and the minimum. The rule goes into one small helper, because three places need it and must agree.

The helper raises a level only when it is at least 1 and below the minimum. The lower bound is 1 rather than anything above 0 because the int cast already turns 0.4 into 0, which means off, and a minimum of 10 should not turn that into light. With a minimum of 10, a level of 5 becomes 10, 0 stays 0, and 10 and 57.9 pass through unchanged, the last still being cut to 57 by the cast. A negative argument never raises anything. One above 100 is capped at getMaxValue, since otherwise the dialog could send a level beyond its own scale.

In setLevel the raising has to come before the comparison with currentValue. Take a minimum of 10 and a currentValue of 10, and drag to 5. Today 5 is at or below 8, so 5 is scheduled. If I raised the level only when scheduling, the dialog would send 10 to a lamp already at 10, and repeat that for later drags in the dead zone. Raised first, 10 is neither at least 12 nor at most 8, so nothing is scheduled. With currentValue 40 the same drag schedules 10 instead of 5.

On release, commitLevel today sends 5 and leaves the slider there. With the minimum at 10 it sends 10, and a slider resting on 5 would then contradict the lamp. So when the level was raised I call showLevel with the raised value before calling the presenter. That order leaves the presenter the last word if it redraws the level itself. When nothing was raised there is no extra redraw. During a drag I leave the slider alone, because moving it under the finger would feel wrong.

Recent presets need the same treatment, since a list stored earlier can hold a 3. Raising the value as it is read from the JSON keeps the label and the value handed over on a tap in step, so the preset reads 10 and means 10. A 0 still gets the zero label. Two old entries such as 3 and 7 both appear as 10; I accept that, because dropping one would change how many presets the bar receives.

Tests should pin that without the argument a commit of 5 sends 5 and causes no extra redraw. With a minimum of 10 they should check that a commit of 5 shows and sends 10, that 0 sends 0, that 10 is not altered, and that a drag to 5 with currentValue 10 schedules nothing. One preset case with 3, 0 and 50 should yield 10, the zero label and 50. An argument of 150 should behave as 100.

@@ -30,9 +30,19 @@
 public class DimmerActorDetailsDialog extends AbstractSliderDetailsDialog
 		implements OnSensorPresetClick, DimmerView, OnDoneClickListener {
 
+	/**
+	 * Optional int argument: the lowest level at which the lamp still gives steady light. Levels
+	 * from 1 up to it are raised to it, while 0 still switches the lamp off.
+	 */
+	public static final String minUsableLevelExtra = "arg-min_usable_level";
+
 	DimmerPresenter presenter;
 	SentryHelper dimmerSentryHelper;
 
+	/**
+	 * Stays 0 when the argument is missing, and then no level is raised.
+	 */
+	private int minUsableLevel;
 	private boolean allowEditing;
 	private String switchDeviceUuid;
 	private Handler uiHandler = new Handler();
@@ -126,7 +136,9 @@
 				bottomBar.addPreset(null, null, 0, true, null);
 			} else {
 				try {
-					int value = data.getInt(i);
+					// A recent level below the usable minimum is offered as the minimum, so the
+					// label matches what a tap sends.
+					int value = (int) toUsableLevel(data.getInt(i));
 					if (value != 0) {
 						bottomBar.addPreset(String.valueOf(value), "%", getResources().getColor(ColorIds.color_darkgreyblue), false, value);
 					} else {
@@ -151,6 +163,9 @@
 
 	@Override
 	public void setLevel(float level) {
+		// Raising comes before the comparison, so a drag below the usable minimum does not count
+		// as a move while currentValue already is the minimum.
+		level = toUsableLevel(level);
 		// Only a move of at least 2 away from currentValue schedules a send. With currentValue 40,
 		// a level of 41.5 is ignored and a level of 42 is scheduled.
 		if (level >= currentValue + 2 || level <= currentValue - 2) {
@@ -175,7 +190,24 @@
 		if (uiHandler != null && pendingLevelUpdate != null) {
 			uiHandler.removeCallbacks(pendingLevelUpdate);
 		}
-		presenter.setLevel((int) level);
+		float usableLevel = toUsableLevel(level);
+		if (usableLevel != level) {
+			// The slider moves to the level that is sent, so it does not rest on a value that the
+			// lamp never gets.
+			showLevel((int) usableLevel);
+		}
+		presenter.setLevel((int) usableLevel);
+	}
+
+	/**
+	 * Raises a level between off and the usable minimum to that minimum. Levels below 1 are left
+	 * alone, because the int cast turns them into 0, which means off.
+	 */
+	private float toUsableLevel(float level) {
+		if (level >= 1 && level < minUsableLevel) {
+			return minUsableLevel;
+		}
+		return level;
 	}
 
 	@Override
@@ -189,6 +221,9 @@
 		// selects the skill component below.
 		switchDeviceUuid = getArguments().getString("arg-switch_device_uuid", null);
 		String automationId = bundle.getString(SceneDeviceDetailsFragment.automationIdExtra);
+		// Capped at the top of the slider, so that raising a level never leaves its range. A
+		// negative minimum needs no care, as no level lies below it.
+		minUsableLevel = Math.min((int) getMaxValue(), bundle.getInt(minUsableLevelExtra, 0));
 		// The order decides the component: a non-empty scene id comes first, then a non-empty
 		// automation id, then any switch uuid, and otherwise the device component. Injection must
 		// come before bindView, which uses the injected presenter.
